The login panel only lets the user pick the organ and the fiscal year, yet it already reads a stored "ultimo_mes" value on startup and then throws it away. There is no way to choose the working month at login, and the last month used is never restored or saved. The panel should offer a month choice under the fiscal year. It should reopen on the month saved last time, or on the current month when nothing valid is stored. It should save the choice with the others and let the login code read the selected month.

The panel builds two combo boxes, one for the organ and one for the fiscal year. `preencherCombos` fills both from the open connection and then calls `selecionarCombos`. That method reselects the items saved under "ultimo_exercicio" and "ultimo_orgao" and pushes the organ id to the `Login2` object. `salvarPropriedades` writes those same two keys back and saves the properties file.

In the middle of `selecionarCombos` there is a half-finished piece. It parses "ultimo_mes" into `mes`, decrements it to get a zero-based index, and falls back to -1 on a `NumberFormatException`. Then nothing reads `mes`. The panel has no month component, so the stored value has nowhere to go. Nothing in the panel ever writes "ultimo_mes" either. The code plainly expected a month selector that does not exist. That gap is what I want to close.

The feature is a third combo box, labelled "Mês:", placed under the fiscal year. It holds the twelve months. I build its items as `Valor` objects, just like the other two lists. The alias is the month name and the value is the month number from 1 to 12, stored as an int. That mirrors how the exercise combo stores `rs.getInt(1)`. A new `getMes()` returns that value the same way `getExercicio()` and `getOrgao()` do, or null when nothing is selected. The login code can then read it as an Integer, the way it already casts `getExercicio()` to `Integer` for `Global.exercicio`.

The months are fixed, so they do not belong in `preencherCombos`. That method clears and reloads the database-backed lists on every call. I fill the month combo once in `initComponents`, from a private static array of the Portuguese month names. A second call to `preencherCombos` therefore never duplicates the months. It also never leaves the combo empty, because `preencherCombos` only calls `removeAllItems` on the exercise and organ combos. Its comment about clearing "both lists" stays accurate.

Restoring the month reuses the parsing already in `selecionarCombos`. After the try/catch, `mes` is either the stored one-based value minus one, or -1. I check it against the range 0 to `txtMes.getItemCount() - 1`. If it falls outside, I fall back to the current month from `Calendar.getInstance().get(Calendar.MONTH)`, which is already zero-based. I then call `txtMes.setSelectedIndex(mes)`.

The fallback matters because of how Swing behaves. When the first item is added to an empty `JComboBox`, that item becomes selected. Without an explicit choice, a user with no saved month would always start on January. For a working month, the current month is the sensible default. `Calendar` is in the standard library and needs one new import, `java.util.Calendar`.

Here is how some inputs play out. With "ultimo_mes" set to "3", the present code computes `mes = 2` and discards it. The new code selects index 2, "Março", and `getMes()` returns 3. If the key is missing, `getProperty` returns null and `Integer.parseInt(null)` throws `NumberFormatException`, so `mes` becomes -1. Today that has no effect. With the new lines it is out of range, so the current month is selected. Values like "0" or "13" give -1 and 12, both outside the range, and fall back the same way.

For saving, `salvarPropriedades` gains one more property, "ultimo_mes", set from `Util.extrairStr(getMes())`. `extrairStr` is already used there on the Integer from `getExercicio()`, so it probably turns the month into its plain decimal text. Month 3 is written as "3", which is exactly the one-based form the restoring code parses and decrements. That keeps the round trip consistent with the format the existing parse expects. The key name is the one the code already reads, so I do not invent a new stored setting. The save keeps its current error handling: failures are printed and not thrown.

I considered two other ways to pick the month. A spinner or a plain text field would need range validation and would look different from the two combos beside it. A combo of `Valor` items matches the panel's style and makes `getMes()` trivially symmetric with the other getters. I also considered storing the month name as the value. A number is what the property holds and what callers will compute with, so the value is the number and only the alias is the name.

I do not touch `txtOrgaoActionPerformed` or the `Login2` object. The month has no listener and pushes nothing into `login`. I do not know that `Login2` has anywhere to put it, and the task only asks that the choice be offered, restored, saved and readable. Callers that want the month will ask `getMes()`, the same way the login code already asks for the exercise and organ before it continues.

The layout needs the new label and combo in both groups. In the horizontal parallel group they go alongside the others, with the combo using the same `0, 163, Short.MAX_VALUE` sizing as the exercise combo. In the vertical sequential group they follow the exercise combo, separated by `LayoutStyle.RELATED` gaps. The trailing container gap with `Short.MAX_VALUE` still absorbs the extra space at the bottom. The fonts follow the existing pattern: plain size 11 for the label, bold size 11 for the combo.

The file's opening comment says the panel has two combo boxes for the organ and the fiscal year, and that `salvarPropriedades` writes the current choices back. With a third combo that first sentence becomes false. I rewrite it to mention the month, the "ultimo_mes" key and the current-month fallback.

Existing callers keep working unchanged. `getOrgao()` and `getExercicio()` return exactly what they did, `preencherCombos` still throws `RuntimeException` on a `SQLException`, and the organ handler still runs at the end of `selecionarCombos`. The only differences a caller notices are three. The panel is taller by one label and one combo. There is a new public `getMes()`. The properties file now also carries "ultimo_mes" after a save.

A test should pin down the restore and save round trip. Set "ultimo_mes" to "11", fill the combos, and expect `getMes()` to be 11 and the selection to be "Novembro". Then set it to "abc", "0" and "13", and expect the month from `Calendar` plus one. Then select a month, call `salvarPropriedades`, and check that the property holds the matching one-based number. It should also confirm that calling `preencherCombos` twice leaves exactly twelve items in the month combo.

@@ -1,9 +1,11 @@
 /*
- * Panel with two combo boxes for choosing the organ and the fiscal year. preencherCombos must be
- * given an open connection to load both lists. It then reselects the values stored as
- * ultimo_exercicio and ultimo_orgao in the login's properties and passes the organ id to the
- * Login2 object. Each later organ action updates that id again, and salvarPropriedades writes the
- * current choices back to the properties file.
+ * Panel with three combo boxes for choosing the organ, the fiscal year and the working month.
+ * preencherCombos must be given an open connection to load the organ and year lists; the months
+ * are fixed and filled once when the panel is built. It then reselects the values stored as
+ * ultimo_exercicio, ultimo_orgao and ultimo_mes in the login's properties (falling back to the
+ * current month when no valid month is stored) and passes the organ id to the Login2 object.
+ * Each later organ action updates that id again, and salvarPropriedades writes the current
+ * choices back to the properties file.
  */
 package rcms;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +44,16 @@
     private JLabel lblOrgao;
     private JComboBox txtExercicio;
     private JComboBox txtOrgao;
+    private JLabel lblMes;
+    private JComboBox txtMes;
+
+    /**
+     * Names shown in the month list, in calendar order; item i stores the month number i + 1.
+     */
+    private static final String[] MESES = {
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
     
 
     public CorpoLogin(Login2 login) {
@@ -66,6 +79,12 @@
         }catch(NumberFormatException ex){
             mes = -1;
         }
+        // A missing or out-of-range saved month falls back to the current month instead of the
+        // first item the combo selects on its own.
+        if (mes < 0 || mes >= txtMes.getItemCount()) {
+            mes = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        txtMes.setSelectedIndex(mes);
         
         txtOrgaoActionPerformed(null);
     }
@@ -132,6 +151,17 @@
     }
 
     /**
+     * Returns the selected month as an Integer from 1 to 12, or null when nothing is selected.
+     */
+    public Object getMes() {
+        if (txtMes.getSelectedItem() == null) {
+            return null;
+        } else {
+            return ((Valor) txtMes.getSelectedItem()).getValor();
+        }
+    }
+
+    /**
      * Save failures are printed and not thrown, so closing or logging in continues even if the
      * choices were not persisted.
      */
@@ -139,6 +169,7 @@
         Propriedades p = login.getPropriedades();
         p.setProperty("ultimo_exercicio", Util.extrairStr(getExercicio()));
         p.setProperty("ultimo_orgao", Util.extrairStr(getOrgao()));
+        p.setProperty("ultimo_mes", Util.extrairStr(getMes()));
         try {
             p.salvar();
         } catch (FileNotFoundException ex) {
@@ -153,6 +184,8 @@
         txtOrgao = new JComboBox();
         lblExercicio = new JLabel();
         txtExercicio = new JComboBox();
+        lblMes = new JLabel();
+        txtMes = new JComboBox();
 
         setOpaque(false);
 
@@ -172,6 +205,17 @@
         lblExercicio.setText("Exercício:");
 
         txtExercicio.setFont(new Font("Dialog", 1, 11));
+
+        lblMes.setFont(new Font("Dialog", 0, 11));
+        lblMes.setText("Mês:");
+
+        txtMes.setFont(new Font("Dialog", 1, 11));
+        for (int i = 0; i < MESES.length; i++) {
+            Valor v = new Valor();
+            v.setAlias(MESES[i]);
+            v.setValor(i + 1);
+            txtMes.addItem(v);
+        }
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -183,7 +227,9 @@
                 .add(txtOrgao, 0, 163, Short.MAX_VALUE)
                 .add(lblOrgao)
                 .add(lblExercicio)
-                .add(txtExercicio, 0, 163, Short.MAX_VALUE))
+                .add(txtExercicio, 0, 163, Short.MAX_VALUE)
+                .add(lblMes)
+                .add(txtMes, 0, 163, Short.MAX_VALUE))
                 .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
@@ -196,6 +242,10 @@
                 .add(lblExercicio)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblMes)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
